The recipient selection plugin always builds its component with no faces source: the dependency's `selectionFacesSource` is fixed to null, and the plugin accepts no customization. An application that wants its own source of faces therefore has no way to supply one.

Let the application supply a faces source through the plugin's customization options. The source should be created only when the component is built, with access to the common component. Changing the setting after the component has been built should fail with an `IllegalStateException` instead of being silently ignored. Applications that configure nothing must keep today's behaviour.

The dependency object that `singletonComponent` passes to the Dagger factory declares `selectionFacesSource: SelectionFacesSource?` and assigns null to it, with a comment saying that no source is ever supplied. The contract therefore has a slot for a source, but this plugin never fills it. The plugin also extends `BasePlugin<Unit>` and returns `Unit` as its `customizationOptions`, so an application has nothing to configure. The two facts together make the slot unreachable.

The neighbouring `personClickListener` suggests one solution: request the source as an optional feature and read it through a nullable provider. I decide against that, because the dependency builder most likely accepts only types that implement `Feature`, and nothing here indicates that `SelectionFacesSource` does. A faces source is also closer to a setting that the host application chooses than to a service that another plugin publishes. The plugin base class already has a place for such settings in `customizationOptions`, so I use that.

I replace `Unit` with a nested `CustomizationOptions` class that has one setting, `selectionFacesSourceFactory`. Its constructor is internal, so applications outside the module configure the instance held by the plugin and do not create their own. The supertype argument has to change to the same class, otherwise the override of `customizationOptions` does not type-check. The static type of that property changes for callers, but code that does something useful with a `Unit` value is very unlikely.

The setting is a factory and not a ready instance. Applications probably configure plugins at startup, before the dependency callbacks have delivered anything, and a source built at that moment would have no common component to work with. The factory therefore receives the `CommonSingletonComponent` as its argument and runs only while `singletonComponent` is being built. An application that never opens recipient selection never pays for creating the source.

This determines the order inside the lazy block. At present the dependency object is constructed first, and `commonSingletonComponentProvider.get()` is evaluated afterwards as the second argument of `create`. I fetch the common component into a local value first, then ask the options for the source, and then create the Dagger component from both. If `singletonComponent` is read too early, the uninitialised lateinit `commonSingletonComponentProvider` still fails as the header comment describes. That failure now happens before the factory runs, so the options stay open for a later attempt.

The source is created once for each build of the component and stored in the dependency object, just as the null is stored today. I do not turn `selectionFacesSource` into a getter that calls the factory, although `personClickListener` has a getter. A getter would create a new source on every read, and parts of the module could then hold different instances. With a stored value, every reader of the dependency sees the same one.

Because the source is fixed at build time, a later assignment to the setting could have no effect. An application that configures the plugin too late would then see no faces from its source and get no hint why. For that reason the setter checks an `isApplied` flag and throws an `IllegalStateException` with a message that names the property. The flag is set after the factory returns. If the factory itself throws, the lazy value stays uninitialised, the options can still be corrected, and the next read of `singletonComponent` tries again.

Consider an application that sets nothing. Under the present lines `selectionFacesSource` is null. Under the new lines `selectionFacesSourceFactory` is null, the safe call in `createSelectionFacesSource` returns null, and the dependency object again holds null. The Dagger factory receives the same kind of arguments as before, so this application sees no difference.

Now consider an application that assigns `{ common -> source }` during startup, where `source` is its own `SelectionFacesSource`. Today it cannot even express this, because `customizationOptions` is `Unit`, and the component gets null in any case. With the change, the first access to `recipientSelectionResultManager` reads `singletonComponent`, the factory is called with the common component, and the dependency object holds `source`. If the application then assigns another factory, or null, the setter throws and `source` stays in use.

There is one trap for the author of a factory. It runs while `singletonComponent` is still being initialised, so a factory that reads `singletonComponent`, or the result manager that is read through it, would enter the same lazy initialisation again. I state this restriction in the documentation of the setting, since the common component passed in should cover the normal needs. The setter is not synchronised with the build either, which is acceptable for a value meant to be set at startup before the module is in use.

The surrounding comments need to follow. The statement that no faces source is ever supplied and the statement that the module takes no customization both become false and are replaced. The comment on `recipientSelectionResultManager` should say that the first access also closes the options, and the one on `dependency` should say where the source comes from. `RecipientSelectionDependenciesProvider` and `RecipientSelectionResultListener` both read `RecipientSelectionPlugin.singletonComponent`; its name and type stay the same, so they continue to compile. They can also be the readers that trigger the build, which is why the check is tied to the build and not to the exposed objects. I still have to check how the rest of the module treats a non-null source, although the nullable type in the contract suggests that it is probably prepared for one.

Tests should pin down four things. Without a factory, `createSelectionFacesSource` returns null. With a factory, it passes on the given common component and returns the very instance that the factory produced. Assigning the setting after that call throws `IllegalStateException`, while assigning it repeatedly before the call is allowed and the last value wins. Finally, a factory that throws leaves the setting assignable. All of this can be tested on a `CustomizationOptions` instance from within the module, without building the Dagger component.

@@ -5,6 +5,9 @@
  * providers, so reading it before the dependency callbacks have run fails on an uninitialised
  * lateinit. The exposed objects do not build the component when they are created, and their
  * properties read singletonComponent each time they are accessed.
+ *
+ * customizationOptions lets the application supply a faces source. The options are applied while
+ * singletonComponent is being built and cannot be changed after that.
  */
 package ru.gardetra.sbis.design.recipient_selection
 
@@ -33,8 +36,10 @@
 /**
  * Плагин выбора получателей: экран выбора (активность или фрагмент), менеджер его результатов и
  * делегат возврата результата выбора.
+ *
+ * Источник лиц для экрана выбора приложение может задать через [customizationOptions].
  */
-object RecipientSelectionPlugin : BasePlugin<Unit>() {
+object RecipientSelectionPlugin : BasePlugin<RecipientSelectionPlugin.CustomizationOptions>() {
 
     /**
      * Set by the require callbacks in dependency and read when singletonComponent is first built.
@@ -46,9 +51,16 @@
      */
     private var personClickListenerProvider: FeatureProvider<PersonClickListener>? = null
 
-    /** Общий компонент модуля выбора получателей. */
+    /**
+     * Общий компонент модуля выбора получателей.
+     *
+     * The first access applies customizationOptions, so they have to be set before it.
+     */
     val singletonComponent: RecipientSelectionSingletonComponent by lazy {
-        // Built once, with the common component taken from its provider at that moment.
+        // Built once, with the common component taken from its provider at that moment. It is taken
+        // first, so that a read that comes too early fails before the options are applied.
+        val commonSingletonComponent = commonSingletonComponentProvider.get()
+        val customFacesSource = customizationOptions.createSelectionFacesSource(commonSingletonComponent)
         DaggerRecipientSelectionSingletonComponent.factory().create(
             object : RecipientSelectionDependency {
                 // Resolved through the provider on every access rather than once.
@@ -56,10 +68,10 @@
                     get() = employeeProfileControllerWrapperProvider.get().employeeProfileControllerWrapper
                 override val personClickListener: PersonClickListener?
                     get() = personClickListenerProvider?.get()
-                // No faces source is ever supplied here.
-                override val selectionFacesSource: SelectionFacesSource? = null
+                // Created once per component; null unless the application has set a factory.
+                override val selectionFacesSource: SelectionFacesSource? = customFacesSource
             },
-            commonSingletonComponentProvider.get()
+            commonSingletonComponent
         )
     }
 
@@ -80,7 +92,8 @@
                     RecipientSelectionFragmentFactory.createFragment(config)
 
                 /**
-                 * Read through singletonComponent, so the first access builds the component.
+                 * Read through singletonComponent, so the first access builds the component and
+                 * closes the customization options for changes.
                  */
                 override val recipientSelectionResultManager: RecipientSelectionResultManager
                     get() = singletonComponent.recipientSelectionManager
@@ -96,7 +109,8 @@
 
     /**
      * Required features must be present, while the optional listener may be missing and leaves its
-     * provider null.
+     * provider null. The faces source is not requested here, since it is a setting of the
+     * application and comes from customizationOptions.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -107,7 +121,48 @@
     }
 
     /**
-     * The module takes no customization.
+     * Settings of the module, to be changed by the application before the component is built.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Настройки модуля выбора получателей. A setting that is left alone keeps the default
+     * behaviour of the module.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * True once the component has taken its values from these options.
+         */
+        private var isApplied = false
+
+        /**
+         * Creates the faces source for recipient selection. Null, the default, means no source.
+         *
+         * The factory is called while singletonComponent is being built and receives the common
+         * component. It must not read singletonComponent, or anything in api that is read through
+         * it, because the component does not exist yet at that moment.
+         *
+         * @throws IllegalStateException when set after the component has been built.
+         */
+        var selectionFacesSourceFactory: ((CommonSingletonComponent) -> SelectionFacesSource?)? = null
+            set(value) {
+                check(!isApplied) {
+                    "selectionFacesSourceFactory must be set before the recipient selection component is built"
+                }
+                field = value
+            }
+
+        /**
+         * Runs the factory, if there is one, and closes the options for changes. A factory that
+         * throws leaves them open, so that the next attempt to build the component can succeed.
+         */
+        internal fun createSelectionFacesSource(
+            commonSingletonComponent: CommonSingletonComponent
+        ): SelectionFacesSource? {
+            val source = selectionFacesSourceFactory?.invoke(commonSingletonComponent)
+            isApplied = true
+            return source
+        }
+    }
 }
